The business-card response carries only raw fields, so every screen that uses it repeats the same work. Each one checks whether the photo list is null or empty, and looks up or drops a photo by its text id. Each one parses ids and vid by hand, and `Integer.parseInt` throws on text that is not a number. Each one checks whether the background, phone or WeChat value is present. The response should answer these common questions itself, safely, for a missing list and for odd values. The JSON it is read from and written to must stay exactly as it is.

Today the class is a plain holder. The outer class keeps a `UserInfoDTO` and a `List<PicInfoDTO>`, and the only operations are getters and setters. The comment on `picInfo` warns that the list may be null or empty. The comment on `PicInfoDTO.id` says ids are numbers kept as text, to be compared with `equals` or parsed with `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. The comment on `vid` says it is text here but an int in LoginResp. The file itself lists every pitfall a caller has to handle, and then leaves each caller to handle them alone.

The program already does this in several places. The brand fragment checks `getPicInfo() != null && getPicInfo().size() > 0` before looping. The card manager screen checks the background picture with both a null check and `TextUtils.isEmpty`, and copies ids between objects. The chat screen hands `getVid()` along as text. Each of these is small, but they drift apart over time. A missing null check on `picInfo` ends in a crash, and a bare `Integer.parseInt` on a malformed id crashes too. The response type is the natural single place to answer these questions once.

The first concern is the wire format. The class is filled by fastjson's `JSONObject.parseObject`, and it may be serialised back the same way somewhere. Fastjson treats public `getX` and `isX` methods as properties when writing. A helper named `getPictureUrls` or `isHasPictures` would quietly add keys to any JSON produced from this object. So every new public helper uses a name that is not a bean accessor: `hasPictures`, `findPicture`, `removePicture`, `addPicture`, `pictureUrls`, `vidAsInt`, `hasCardBackground`, `hasTel`, `hasWechat`, `idAsInt` and `hasUrl`. None of them starts with `set` either, so deserialisation is not touched. The fields, their names and their types stay as they are. `vid` remains a String and `id` remains a String. Changing those types would break the chat screen, which passes `getVid()` on as text, and it could also break parsing of payloads that send quoted values.

For the photo list, I add five operations. `hasPictures` returns true only when the list is non-null and non-empty, which matches the fragment's current guard exactly. `findPicture(String id)` walks the list and returns the first entry whose id `equals` the argument. It returns null when the argument is null, the list is null, or nothing matches, and it skips null entries. Ids are compared as text, as the existing comment already advises, so "07" and "7" stay different ids. Parsing before comparing would merge them, and the server may well treat them as different.

`removePicture(String id)` removes every entry with that id through an `Iterator` and reports whether anything was removed. I considered building a new list and assigning it to `picInfo`. That would survive an unmodifiable list, but the card manager keeps the very list returned by `getPicInfo()` as its adapter data. A fresh list would leave that screen showing a stale copy. Editing in place keeps both views consistent, and fastjson produces an `ArrayList`, so the list is modifiable in practice. The Javadoc states that it edits the list returned by `getPicInfo` in place.

`addPicture` ignores a null photo and creates an `ArrayList` when `picInfo` is still null, so the first upload on an empty card needs no special case. `pictureUrls` always returns a fresh, non-null list. It holds the addresses of the photos that have a non-empty `url`, in list order. Callers can hand that list to an image viewer without checking each entry.

For numbers, I add one private static `parseIntOr(String, int)` on the outer class. Both nested static classes can reach a private static member of their enclosing class, so the rule lives in one place. It returns the fallback for null, for text that is empty after `trim()`, and for anything on which `Integer.parseInt` throws `NumberFormatException`. `UserInfoDTO.vidAsInt(int fallback)` and `PicInfoDTO.idAsInt(int fallback)` delegate to it. I make the caller pass the fallback instead of fixing it at 0 or -1. In some places 0 is a sensible "unknown", while in others it could collide with a real id.

Some examples. With vid "1024", `vidAsInt(0)` gives 1024, where today the caller writes `Integer.parseInt("1024")` and gets the same value. With vid " 1024 ", today's bare `parseInt` throws, but the new method trims first and gives 1024. With vid "abc", today's call throws `NumberFormatException`, and `vidAsInt(-1)` gives -1. With vid null, today's call also throws `NumberFormatException` (parseInt rejects null), and the new method gives the fallback.

For the photo list, take two entries with ids "7" and "12". `findPicture("12")` returns the second entry, `findPicture("3")` returns null, and `removePicture("7")` returns true and leaves one entry. If `picInfo` is null, `hasPictures()` is false, `pictureUrls()` is an empty list, and `removePicture("7")` is false. Today a caller that forgets the guard gets a NullPointerException from `size()` or from the for loop.

For the owner's display fields, I add `hasCardBackground`, `hasTel` and `hasWechat`. They use a private `hasText` helper that means non-null and non-empty. That is deliberately the same test as the card manager's `!= null && !TextUtils.isEmpty(...)` pair, so a screen can switch to the helper without any change in behaviour. I do not trim there. A background string of spaces is odd, but today it passes the check and gets handed to the image loader, and changing that is a separate decision. I also keep `TextUtils` out of this class. The entity package currently depends only on `java.util`, and a plain length check keeps it testable on the JVM without Android stubs.

Some comments have to change. The `PicInfoDTO.id` comment recommends `Integer.parseInt` directly. It should now point to `idAsInt` as the safe route, while still saying ids compare as text with `equals`. The `vid` comment stays true, because the field is still text, but I mention `vidAsInt` in the new method's own Javadoc so the link to LoginResp is clear. The class header and the `picInfo` comment remain accurate. The imports gain `ArrayList` and `Iterator`. No other file has to change, since every existing call still compiles and returns what it does today. Adopting the helpers in the fragment and the settings screen can follow separately.

Tests should pin down several things. First, the null-list behaviour of every list helper. Then that `findPicture` compares by text, so "07" does not find "7", and that it skips null entries. For `removePicture`, that it removes every duplicate, returns false when nothing matches, and mutates the same list instance that `getPicInfo` returns. For `addPicture`, that it creates the list when needed and ignores null. For `pictureUrls`, that it skips empty or null urls and keeps order. For `vidAsInt` and `idAsInt`, cases with surrounding spaces, letters, null and values past the int range such as "99999999999", all of which should give the fallback instead of throwing. Finally, a round trip through fastjson that serialises a filled response. It should show that the JSON keys are still exactly `userInfo` and `picInfo` with the same nested keys, and no new property leaks out.

@@ -5,6 +5,8 @@
  */
 package com.zennetia.s22.http.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,95 @@
 
     public void setPicInfo(List<PicInfoDTO> picInfo) {
         this.picInfo = picInfo;
+    }
+
+    /**
+     * Whether the card has at least one photo; false when picInfo is null or empty.
+     */
+    public boolean hasPictures() {
+        return picInfo != null && !picInfo.isEmpty();
+    }
+
+    /**
+     * The first photo whose id equals the given id (compared as text), or null when there is none.
+     */
+    public PicInfoDTO findPicture(String id) {
+        if (id == null || picInfo == null) {
+            return null;
+        }
+        for (PicInfoDTO pic : picInfo) {
+            if (pic != null && id.equals(pic.getId())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every photo whose id equals the given id, editing the list returned by getPicInfo
+     * in place. Returns whether anything was removed.
+     */
+    public boolean removePicture(String id) {
+        if (id == null || picInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PicInfoDTO> it = picInfo.iterator();
+        while (it.hasNext()) {
+            PicInfoDTO pic = it.next();
+            if (pic != null && id.equals(pic.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a photo, creating the list when picInfo is null. A null photo is ignored.
+     */
+    public void addPicture(PicInfoDTO pic) {
+        if (pic == null) {
+            return;
+        }
+        if (picInfo == null) {
+            picInfo = new ArrayList<>();
+        }
+        picInfo.add(pic);
+    }
+
+    /**
+     * The addresses of all photos that have one, in list order. Never null.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picInfo != null) {
+            for (PicInfoDTO pic : picInfo) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -63,6 +154,14 @@
             this.vid = vid;
         }
 
+        /**
+         * vid as a number, for comparison with the int vid of LoginResp. Returns fallback when vid
+         * is null, blank or not numeric.
+         */
+        public int vidAsInt(int fallback) {
+            return parseIntOr(vid, fallback);
+        }
+
         public int getMid() {
             return mid;
         }
@@ -126,6 +225,27 @@
         public void setCard_bg_image(String card_bg_image) {
             this.card_bg_image = card_bg_image;
         }
+
+        /**
+         * Whether a card background picture is set (non-null and non-empty).
+         */
+        public boolean hasCardBackground() {
+            return hasText(card_bg_image);
+        }
+
+        /**
+         * Whether a phone number is shown on the card (non-null and non-empty).
+         */
+        public boolean hasTel() {
+            return hasText(show_tel);
+        }
+
+        /**
+         * Whether a WeChat id is shown on the card (non-null and non-empty).
+         */
+        public boolean hasWechat() {
+            return hasText(show_wechat);
+        }
     }
 
     /**
@@ -133,9 +253,9 @@
      */
     public static class PicInfoDTO {
         /**
-         * id is kept as a String even though it holds a number. Compare ids with equals, or parse
-         * them with Integer.parseInt, which throws NumberFormatException on text that is not
-         * numeric.
+         * id is kept as a String even though it holds a number. Compare ids with equals, or read
+         * them as numbers with idAsInt, which returns the given fallback instead of throwing on
+         * text that is not numeric.
          */
         private String id;
         private String url;
@@ -155,5 +275,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * id as a number. Returns fallback when id is null, blank or not numeric.
+         */
+        public int idAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        /**
+         * Whether this photo has an address (non-null and non-empty).
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 }
